Onboarding tracking on the pager auth screen does not describe the user's path. Every recorded visit names the same origin screen, taken from the model's page index, no matter which page the user came from. The initial tab can also be recorded twice on one resume. Coming back from a cancelled social sign-in resets the pager to the initial tab and records a visit again.

Each visit should name the page the user actually left. Selecting the page that is already recorded should record nothing. Later resumes should leave the user's chosen page in place. Without these fixes the onboarding funnel data cannot be trusted.

Today every onResume does the full setup. It sets the auth mode and initial page from the model, calls super.onResume, selects the model's tab index, and then calls trackScreen with the model's button text resource. trackScreen turns the given message resource into a label through ScreenName.Companion.getLabelForResourceId. It also computes a second label, the "replace" screen name, by passing pagerModel.getPageIndex() to the same lookup. Both go to trackVisitOnboarding, the replace label first. The page selected subscription in subscribeToEvents calls trackScreen with the event's message resource.

The first weakness is the replace label. It never depends on what the user did. Whether the user swipes from the first page to the second, or back again, or opens the screen, the origin is always the label for the model's page index. The call has the shape "from this screen to that screen", but the first argument is a constant for the presenter's lifetime. The onboarding data cannot tell a user arriving at sign-up from login apart from one who landed there directly.

The second weakness is duplication within one resume. The comment next to selectPage says it runs after super.onResume so that the page selected event is handled by the subscription. That event tracks a visit, and then onResume tracks another visit for the button text resource right after. The button text resource probably names the same screen as the tab being selected. If so, the same visit is recorded twice, and nothing in trackScreen notices.

The third weakness is on later resumes. An auth activity regularly loses focus to a Facebook or Google flow, and the cancel handlers here exist for exactly that return path. Each return runs onResume again. setInitialPage and selectPage put the pager back on the model's tab, even if the user had moved to the other page before tapping a social button. Another onboarding visit is also recorded for the button text resource, even though the user went nowhere new.

The fix rests on one idea: the presenter remembers the label of the screen it last recorded. I keep that in a currentScreenName field that is null before the first visit. trackScreen works out the new label as before. If it equals currentScreenName, the user is still on the recorded screen, so it returns without tracking. Otherwise it reports currentScreenName as the replaced screen, falls back to an entry label when nothing has been recorded yet, and then stores the new label. With this one change each visit names the page the user left, and the repeat from selectPage plus the explicit call collapses into one visit.

For the first visit there is no previous page inside the pager. I keep what that visit reports today, the label looked up from the model's page index, and move it into a small getEntryScreenName helper. I could have passed null or the new screen's own label. But null may not be accepted by TrackingHelper, and a self-referencing origin would change what the entry event means. Keeping the entry label as it is limits the change to visits after the first, which are the ones that are wrong today.

For the resume problem I add a pagerConfigured flag. The first onResume sets it, configures the pager, selects the tab and tracks, as now. Later resumes only call super.onResume, which probably re-subscribes to the event bus, and then return. The pager view keeps whatever page the user chose. No visit is recorded, because returning from a cancelled sign-in is not a new onboarding screen. I considered remembering the selected position and calling selectPage with it again. The page selected event only carries a message resource, though, and not a position, so there is nothing reliable to restore from. Not touching the pager is simpler and correct. If the activity is recreated, AuthActivity builds a fresh presenter with a fresh model, so the flag starts false again and the full setup runs.

Why dedupe by label and not by resource id? The data that reaches TrackingHelper is the label. Two resources that map to the same label are the same screen as far as tracking is concerned. The comparison calls equals on the new label and guards against null. If the lookup returns null for an unknown resource, that visit is still recorded with the current origin and does not count as a repeat. currentScreenName then becomes null, so the next visit reports the entry label again. That is no worse than today.

An example with hypothetical labels: suppose the model's page index maps to label E, the first page to L, and the second to S. The user opens the screen on the first page, swipes to the second, then back. Today the visits are (E, L), possibly (E, L) again from the page selected event, then (E, S) and (E, L). With the new lines the visits are (E, L) once, then (L, S), then (S, L).

A second example: the user is on the S page, taps Google and cancels. Today the return runs selectPage with the model's tab, which sends the user back to the L page, and records (E, L) again. With the new lines the pager stays on S and nothing new is recorded. The next swipe records (S, L).

What a caller notices: the constructor and all public and Otto handler methods are unchanged, so the AuthActivity construction still compiles and behaves the same at creation. The observable differences are all in tracking and resume behaviour. Visits after the first report the previous page. Repeated selection of the recorded page records nothing. Resumes after the first neither reset the pager nor record a visit. The file header comment describes the resume and tracking behaviour, so I rewrite it, and I update the comments in onResume, the subscription and trackScreen that would otherwise be wrong.

Ordering is one edge case. If RxEventBus delivers asynchronously, the explicit trackScreen in onResume may run before the page selected event. The dedupe is symmetric, so whichever arrives second is dropped when the labels match. Another edge case is a page selected event that fires while paused: the subscription is probably gone by then, so the stored label simply reflects the last visit that was tracked.

A test should pin down four things. With a mocked TrackingHelper, the first resume produces one visit whose origin is the page-index label. A page selected event for a different resource then produces a visit whose origin is the previous label. An event for the same resource produces nothing. A second onResume calls neither setInitialPage nor selectPage and records no visit.

@@ -1,9 +1,11 @@
 /*
- * Presents an auth screen built as a view pager: on resume it configures the pager from the
- * model's title and page indexes, then selects the tab and records an onboarding visit. Each later
- * page selection, received over RxEventBus, records another visit for that page's message
- * resource. Otto events for social auth cancellations and user detail fetches are handled by
- * forwarding them to AuthActivityPresenter.
+ * Presents an auth screen built as a view pager: the first time it resumes it configures the pager
+ * from the model's title and page indexes, then selects the tab and records an onboarding visit.
+ * Later resumes, such as coming back from a cancelled social auth flow, leave the pager on the
+ * page the user had selected and record nothing. Each page selection, received over RxEventBus,
+ * records a visit for that page's message resource that names the page the user came from; a
+ * selection of the page already recorded is not tracked again. Otto events for social auth
+ * cancellations and user detail fetches are handled by forwarding them to AuthActivityPresenter.
  */
 package com.jalvator.presenter;
 
@@ -24,6 +26,10 @@
     // Private Data Members
     private ViewPagerAuthActivityModel pagerModel;
     private ViewPagerAuthActivityView pagerView;
+    // Label of the screen recorded by the last onboarding visit, or null before the first visit
+    private String currentScreenName;
+    // Whether a previous onResume has already configured the pager from the model
+    private boolean pagerConfigured;
 
     /**
      * Construct a {@link ViewPagerAuthActivityPresenter} with the given {@link ViewPagerAuthActivityModel}
@@ -40,6 +46,15 @@
 
     @Override
     public void onResume() {
+        if (pagerConfigured) {
+            // The pager keeps the page the user selected before the screen was paused (for
+            // example while a social auth flow was in front), so it is neither reset to the
+            // model's pages nor tracked as a new visit.
+            super.onResume();
+            return;
+        }
+        pagerConfigured = true;
+
         // Auth mode and initial page are set before super.onResume so the pager is configured
         // before the parent resumes.
         pagerView.setAuthMode(pagerModel.getTitle());
@@ -51,7 +66,8 @@
         pagerView.selectPage(pagerModel.getTabIndex());
 
         // The visit for the initially selected tab is tracked with the model's button text
-        // resource.
+        // resource. If the page selected event has already recorded the same screen, trackScreen
+        // drops this repeat.
         int messageId = pagerModel.getButtonTextRes();
         trackScreen(messageId);
     }
@@ -64,7 +80,8 @@
             @Override
             public void call(Object o) {
                 // Only page selection events are tracked, using the message resource the event
-                // carries for the newly selected page.
+                // carries for the newly selected page; the previously recorded page is reported
+                // as the one being replaced.
                 if (o instanceof ViewPagerAuthActivityView.AuthViewPagerPageSelectedEvent) {
                     ViewPagerAuthActivityView.AuthViewPagerPageSelectedEvent event = (ViewPagerAuthActivityView.AuthViewPagerPageSelectedEvent) o;
                     trackScreen(event.getMessageResId());
@@ -113,12 +130,25 @@
 
     //region Helper Methods
     private void trackScreen(int messageResId) {
-        // Both labels come from the same resource-id lookup, one from the given message resource
-        // and one from the model's page index, and are passed to trackVisitOnboarding in that
-        // order.
+        // The new screen's label comes from the given message resource. The replaced screen is
+        // the one recorded by the previous visit, or the entry label before any visit. They are
+        // passed to trackVisitOnboarding as replaced screen, then new screen.
         String screenName = ScreenName.Companion.getLabelForResourceId(messageResId);
-        String replaceScreenName = ScreenName.Companion.getLabelForResourceId(pagerModel.getPageIndex());
+        if (screenName != null && screenName.equals(currentScreenName)) {
+            // The user is still on the screen recorded last (for example the page selected event
+            // fired by selectPage in onResume), so no new visit is recorded.
+            return;
+        }
+
+        String replaceScreenName = currentScreenName != null ? currentScreenName : getEntryScreenName();
         TrackingHelper.getInstance().trackVisitOnboarding(replaceScreenName, screenName);
+        currentScreenName = screenName;
+    }
+
+    private String getEntryScreenName() {
+        // Before any visit there is no previous page in the pager, so the entry visit reports the
+        // label looked up from the model's page index.
+        return ScreenName.Companion.getLabelForResourceId(pagerModel.getPageIndex());
     }
     //endregion
 }
